The rating dialog for a finished course can turn up almost a minute late. The service looks for a finished course at a fixed one-minute rhythm that starts when the service starts, so a course that ends just after one look has to wait for the next. The lesson request that goes out with the dialog is late by the same amount. Both should happen when the running course reaches its end time. Otherwise the database should still be checked about once a minute, rounds should still be skipped while the dialog is open, and destroying the service must still end all checking.

The timer in onCreate is given one TimerTask with a zero delay and a period of CHECK_PERIOD, which is 60000 ms. The rhythm of the checks is therefore fixed by the moment the service starts and has nothing to do with the course being watched. Each round either skips because the dialog is open, or calls findCourseInprogress and throws its result away.

That discarded result is where the delay comes from. When the method finds a course that is still running, it has the row in hand and even logs its end time, so it knows how long is left. All it passes back is true, though, and the timer comes round again a full period later whether the course has four minutes to go or one second.

Take a service that starts at time 0 and a course that ends 61000 ms later. Under the present lines the rounds fall at 0, 60000 and 120000. The round at 60000 sees one second left and does nothing more, so the dialog and the lesson request wait until 120000, which is 59 seconds after the end. The worst case approaches a whole period, and the user has probably put the phone away by then.

Shortening CHECK_PERIOD would reduce the delay but never remove it, and it would query the database far more often through a long course for the sake of one moment at its end. Keeping the periodic task and adding a single extra run at the end time looks tempting, but the two can land milliseconds apart. The dialog may not yet be reported as open by the second run, and the course could then be handled twice. I want only one pending round at any time.

So I let every round set the next one. findCourseInprogress returns the number of milliseconds to wait instead of a boolean nobody reads, and a small scheduleCheck method puts a one-shot task on the same Timer. For a running course the wait is the time remaining, capped at CHECK_PERIOD. In every other case, including a round skipped because the dialog is open, it is CHECK_PERIOD. The method is private, so changing its return type affects nothing outside the class.

With the same example, the round at 0 sees 61000 ms left and waits 60000. The round at 60000 sees 1000 ms left and waits 1000, so the next one runs at about 61000 and finds the course finished. A course with 300000 ms left still gives a wait of 60000, which means a long course is looked at no more often than today until its last minute.

After a finished course has been handled, the next round comes a full CHECK_PERIOD later. That leaves the dialog as much time to appear and be reported as open as it has now, and if the row is still there once the dialog is closed, the check picks it up again as before. One small shift is that the wait now counts from the end of a round and not from its start, so the rhythm drifts by however long the query takes. For a check of this kind that does not matter.

The remaining time needs a lower bound as well. The clock is read again after the method has decided that the course is still running, and the end time may pass between the two readings. Timer.schedule rejects a negative delay with an IllegalArgumentException, which would end the timer thread, so I clamp the value at zero. A zero wait simply means an immediate second look. If the clock is adjusted and a round comes slightly early, it finds a short remainder and sets another short wait, so the scheme corrects itself.

Scheduling from inside a round brings in a race that the periodic task does not have. onDestroy runs on the main thread and may cancel the timer while a round is still busy on the timer thread, and scheduling on a cancelled Timer throws an IllegalStateException. I therefore set the timer field to null when it is cancelled and have scheduleCheck return if it finds null, with both sides holding the lock on the service. The query itself runs outside that lock, so onDestroy never waits for the database.

The task field loses its purpose along the way. Timer.cancel already discards whatever is scheduled, so cancelling the task separately adds nothing once the timer is gone, and keeping a reference to an ever-changing one-shot task would only be more state to guard. With no row left, the method still calls stopSelf and hands back an ordinary CHECK_PERIOD; the round set from that is dropped when onDestroy cancels the timer. A DbException likewise leads to another try one period later.

CourseActivity and HomeActivity both start this service with a plain intent, and that stays as it is. Android calls onCreate once per service instance, so a second start while it is running does not set up a second chain of rounds. The class comment and the one on CHECK_PERIOD both describe a fixed one-minute check, which stops being true, so they have to say that the constant is now the longest wait and that a course ending sooner shortens it.

A test should pin down the wait that is chosen: 60000 for a course with five minutes left, about 1000 for one with a second left, and never a negative number for one that ends during the check. It should also confirm that a finished course is followed by a full period, that a skipped round still leads to another, and that destroying the service in the middle of a round neither throws nor leaves a further check behind. The clock is read directly, so such a test needs some tolerance, or rows whose end times are set relative to the current time.

@@ -1,7 +1,8 @@
 /*
- * Started, unbound service that checks the local database once a minute for a course progress row
- * owned by the current user. A Timer runs the check at once and then every CHECK_PERIOD, skipping
- * a round while the navigation activity reports its dialog open. When the row's end time has
+ * Started, unbound service that checks the local database for a course progress row owned by the
+ * current user. A Timer runs the check at once, and every round then sets the next one: a
+ * CHECK_PERIOD later, or at the end time of the running course if that comes first. A round is
+ * skipped while the navigation activity reports its dialog open. When the row's end time has
  * passed, a lesson request goes out on a new thread and the navigation activity is asked to show
  * its dialog; with no row the service stops itself, and onDestroy cancels the timer.
  */
@@ -35,12 +36,14 @@
 public class CourseInprogressService extends Service {
 
 	/**
-	 * 1000 * 60 = 60000 ms, so one check per minute.
+	 * 1000 * 60 = 60000 ms, the longest wait from one check to the next. A course that ends
+	 * sooner shortens the wait.
 	 */
-	private static final int CHECK_PERIOD = 1000 * 60;// 每隔一段时间检测一次
+	private static final int CHECK_PERIOD = 1000 * 60;// 两次检测之间的最长间隔
 
+	// Null once the service is destroyed. The main thread and the timer thread both use it, so
+	// it is read and cleared while holding the lock on this service.
 	private Timer timer;
-	private TimerTask task;
 	private DbUtils db;
 
 	@Override
@@ -61,36 +64,54 @@
 		// zero delay and queries it at once.
 		db = DbUtils.create(this);
 		timer = new Timer();
-		task = new TimerTask() {
-
-			@Override
-			public void run() {
-				LogUtils.e(">>>>正在检测是否有课程未评价...");
-				// 确保每次只检测一门课程，如果当前正在弹出课程评价对话框，则暂不检测
-				if (!BaseNavigationFragmentActivity.isDialogShow()) {
-					findCourseInprogress();
-				}
-			}
-		};
-		timer.schedule(task, 0, CHECK_PERIOD);// 每隔一段时间产生一次任务
+		scheduleCheck(0);// 立即检测一次，之后由每次检测安排下一次
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		LogUtils.e(">>>>课程评价服务已销毁...");
-		if (timer != null)
-			timer.cancel();
-		if (task != null)
-			task.cancel();
+		synchronized (this) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
+	}
+
+	/**
+	 * 安排下一次检测
+	 * 
+	 * @param delay
+	 *            距离下一次检测的毫秒数
+	 */
+	private synchronized void scheduleCheck(long delay) {
+		// A round still running while onDestroy cancels the timer ends up here afterwards, and
+		// scheduling on a cancelled timer would throw.
+		if (timer == null) {
+			return;
+		}
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				LogUtils.e(">>>>正在检测是否有课程未评价...");
+				long next = CHECK_PERIOD;
+				// 确保每次只检测一门课程，如果当前正在弹出课程评价对话框，则暂不检测
+				if (!BaseNavigationFragmentActivity.isDialogShow()) {
+					next = findCourseInprogress();
+				}
+				scheduleCheck(next);
+			}
+		}, delay);
 	}
 
 	/**
 	 * 查询正在进行中的课程
 	 * 
-	 * @return 是否查到了当前用户的课程
+	 * @return 距离下一次检测的毫秒数，不小于 0，不超过 CHECK_PERIOD
 	 */
-	private boolean findCourseInprogress() {
+	private long findCourseInprogress() {
 
 		try {
 			// Only rows whose uid column equals the uid saved in preferences are read, and only
@@ -130,11 +151,14 @@
 					}).start();
 					
 					BaseNavigationFragmentActivity.showDialg(cou);// 弹出评价对话框
-					return true;
+					return CHECK_PERIOD;
 				} else {
 					log("检测到  进行中的  课程\n开始时间：" + getTime(cou.getStartTime()) + "\n结束时间：" + getTime(cou.getEndTime())
 							+ "\n当前时间：" + getTime(System.currentTimeMillis()));
-					return true;
+					// The next round falls on the end time if that is less than CHECK_PERIOD away.
+					// The end time may pass while this runs, and a negative delay is not allowed.
+					long remaining = cou.getEndTime() - System.currentTimeMillis();
+					return Math.max(0, Math.min(CHECK_PERIOD, remaining));
 				}
 
 			} else {
@@ -142,13 +166,13 @@
 				// Stopping the service leads to onDestroy, which cancels the timer so no further
 				// checks run.
 				stopSelf();
-				return false;
+				return CHECK_PERIOD;
 			}
 
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		return false;
+		return CHECK_PERIOD;
 	}
 
 	private void log(String msg) {
